When the local-source setting is on, font URIs are always rewritten to a file under the app's cached source folder, whether or not that file is actually there. If the font has not been unpacked or downloaded yet, Weex is handed a file URI it cannot read and the icon font fails to load, even though the same font is available from the network environment. Fonts in local-source mode should come from the cached copy only when it exists, and otherwise load from the network environment's dist base. The test-flag precedence and the other schemes stay as they are.

Today the font branch of `rewrite` checks three settings in order. The `test` flag joins `renderBaseUrl` to the incoming path. Otherwise the `localSource` flag builds `<source files dir>/wxsrc<path>` and turns it into a file URI without looking at the disk. Otherwise the stored `netEnv` environment picks an `app/dist` or `web/dist` base by substring checks on `environment.type`. The weak spot is the middle branch. The local flag is probably a global switch set once the bundle has been unpacked, but the presence of one particular font is not guaranteed by it. When the file is missing, nothing falls back, and the web base is never tried.

The need, then, is that local-source mode prefers the cached file but degrades to the network choice rather than to a dead URI. I want the network choice to be the very same one the last branch makes, so that a missing local font behaves exactly as if the local flag were off. That is the key design point. If I duplicated the sit/uat/pro ladder inside the local branch, the two copies would drift apart the next time a base changes.

So I move the environment ladder into a private helper, `getNetworkFontUrl(String path)`, which returns the full URL string for a path. The network branch becomes a single call to it, and the local branch calls it in its fallback. The helper keeps the checks in the same order: `sit`, then `uat`, then `pro`, then the `web/dist` default for an unknown type, a null environment or an empty type. The first match still wins, so a type containing both "sit" and "pro" still resolves to the sit base. I turn the nested else-assignments into early returns. The shared default then appears once instead of twice, without changing any outcome.

For the existence check I use `File.isFile()` rather than `exists()`. A directory that happens to sit at the same path would pass `exists()` and yield a file URI Weex still cannot load as a font. `isFile()` only accepts a real file. When it passes, I reuse the same `File` object for `Uri.fromFile`, so the URI produced in the cached case is identical to today's.

Take an example with the local flag on, no test flag, path `/fonts/a.ttf` and a stored environment of type "uat". Today, with the font absent, the result is a file URI for `<files dir>/wxsrc/fonts/a.ttf` that points at nothing. With the new lines, the `isFile()` check fails and the result is the uat host's `/app/dist/fonts/a.ttf`. That is exactly what the last branch would give with the local flag off. If the file is present, both old and new lines give the same file URI. With the local flag off, the result is unchanged for every environment, because the helper returns the same strings the inline code built.

Some edge cases. `uri.getPath()` can in principle be null. The current code then concatenates the text "null", and so does the helper, so that behaviour is not made worse. The local file for such a path would not exist, and the fallback produces the same string the network branch always did. The test flag still short-circuits before any file check, so test setups keep pointing at `renderBaseUrl`. The `Log.e` after the branches still runs once and logs the path of whichever URI was chosen, so the fallback shows up there with an http path instead of a files-dir path. The second `rewrite` overload and non-font schemes are untouched.

I considered having the helper return a `Uri` instead of a `String`. Returning the string keeps `Uri.parse` at the call sites, next to the `Uri.fromFile` in the sibling branch, which reads more evenly. Another option was adding a separate setting to switch the fallback on or off. I don't think anyone wants a guaranteed-broken file URI, so the fallback is unconditional.

The comments need mending too. The file header currently says fonts go to the local copy whenever the flag is set, so it has to say the copy is used only when the file exists. The example comment in the local branch must say the file URI results only when that file exists. The comments about substring matching and the unknown-environment default move into the helper's Javadoc, and the uat example into the helper's body, so that they stay next to the code they describe.

A test should pin down four things. First, local flag on with an existing file yields the `file:` URI. Second, local flag on with a missing file yields the same URL as local flag off for that environment. Third, a directory at the font path also falls back. Fourth, a null or empty environment type in the fallback still lands on the `web/dist` base, and the test flag still wins over everything.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Weex resource URIs so that font URIs point at a test base, at the local source copy, or
- * at the dist base of the stored network environment, with the flags checked in that order. Only
+ * at the dist base of the stored network environment, with the flags checked in that order. The
+ * local copy is used only when the file exists; otherwise the network dist base is used. Only
  * the path of the incoming URI is kept. Every other scheme, and the overload without an instance,
  * returns the URI unchanged.
  */
@@ -34,32 +35,20 @@
             } else if (SPUtils.getBoolean("localSource", false)) {
                 // 读取本地缓存的文件
                 String baseUrl = AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication());
-                // E.g. path /fonts/a.ttf gives a file URI for <files dir>/wxsrc/fonts/a.ttf; the
-                // wxsrc folder is fixed here, unlike ImageAdapter's pathKey.
+                // E.g. path /fonts/a.ttf gives a file URI for <files dir>/wxsrc/fonts/a.ttf when
+                // that file exists; the wxsrc folder is fixed here, unlike ImageAdapter's pathKey.
                 String url = baseUrl + "/" + "wxsrc" + uri.getPath();
-                uri = Uri.fromFile(new File(url));
+                File fontFile = new File(url);
+                if (fontFile.isFile()) {
+                    uri = Uri.fromFile(fontFile);
+                } else {
+                    // The font is not cached locally, so it is loaded from the network
+                    // environment rather than pointing Weex at a file that cannot be read.
+                    uri = Uri.parse(getNetworkFontUrl(uri.getPath()));
+                }
             } else {
                 // 网络环境
-                FenvetixWeex.Environment environment = SPUtils.getData("netEnv", FenvetixWeex.Environment.class);
-                String url;
-                if (environment != null && !TextUtils.isEmpty(environment.type)) {
-                    // These are substring checks taken in order, so the first match wins. An
-                    // unknown or missing environment takes the font from the web dist base.
-                    if (environment.type.contains("sit")) {
-                        url = "http://203.0.113.10:38888/app/dist" + uri.getPath();
-                    } else if (environment.type.contains("uat")) {
-                        // E.g. type uat with path /fonts/a.ttf yields that host's
-                        // /app/dist/fonts/a.ttf.
-                        url = "http://203.0.113.11:38888/app/dist" + uri.getPath();
-                    } else if (environment.type.contains("pro")) {
-                        url = "https://res.example/app/dist" + uri.getPath();
-                    } else {
-                        url = "http://203.0.113.10:38888/web/dist" + uri.getPath();
-                    }
-                } else {
-                    url = "http://203.0.113.10:38888/web/dist" + uri.getPath();
-                }
-                uri = Uri.parse(url);
+                uri = Uri.parse(getNetworkFontUrl(uri.getPath()));
             }
             Log.e("UriAdapter", uri.getPath());
         }
@@ -71,4 +60,24 @@
         // 返回原来的url,没有做任何修改
         return uri;
     }
+
+    /**
+     * Builds the font URL on the dist base of the stored network environment. The type checks are
+     * substring checks taken in order, so the first match wins; an unknown or missing environment
+     * takes the font from the web dist base.
+     */
+    private String getNetworkFontUrl(String path) {
+        FenvetixWeex.Environment environment = SPUtils.getData("netEnv", FenvetixWeex.Environment.class);
+        if (environment != null && !TextUtils.isEmpty(environment.type)) {
+            if (environment.type.contains("sit")) {
+                return "http://203.0.113.10:38888/app/dist" + path;
+            } else if (environment.type.contains("uat")) {
+                // E.g. type uat with path /fonts/a.ttf yields that host's /app/dist/fonts/a.ttf.
+                return "http://203.0.113.11:38888/app/dist" + path;
+            } else if (environment.type.contains("pro")) {
+                return "https://res.example/app/dist" + path;
+            }
+        }
+        return "http://203.0.113.10:38888/web/dist" + path;
+    }
 }
